The setup in onViewCreated repeats itself: the click listener call is written out for each of five views, and the invitation request appears in two branches that differ only in a flag. Remove the repetition so the setup is easier to maintain, without changing behaviour.

onViewCreated says the same thing several times in two spots. It calls setOnClickListener(this) on five binding views, one statement per view. Further down it branches on created, only to pass true to getInvitationInfo in one branch and false in the other. The argument always equals created itself, so the condition decides nothing that the value does not already say. A reader still has to compare both branches to find that out, and a later change to the request would have to be made twice.

For the invitation request, I pass created straight through and then set it to false. The order matters: the call must read created before it is cleared, otherwise the first view creation would also pass false. With created true, the present code calls getInvitationInfo(true) and leaves created false, and the new code does the same. With created false, both versions call getInvitationInfo(false) and created stays false. The existing comment above the request remains accurate, so I leave it alone.

The one difference is that the assignment now also runs when created is already false. That is harmless for a plain property. created is probably inherited from the base fragment, so it is worth checking that it has no custom setter. I could keep the assignment behind an if, but that would bring back the branch for no gain.

For the listeners, I put the five views in a list typed as View, because their concrete classes may differ, and register the fragment on each in the same order as today. Inside the forEach lambda, this still refers to the fragment, so onClick keeps receiving the taps. Separate lambdas per view would scatter the click handling, which goes beyond removing repetition. A test should pin down that the first view creation requests invitation info with true and a second one with false, and that all five views still respond to taps.

@@ -84,11 +84,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.cardUser.setOnClickListener(this)
-        mBinding.containerBody.setOnClickListener(this)
-        mBinding.containerSettings.setOnClickListener(this)
-        mBinding.containerDividendDolphin.setOnClickListener(this)
-        mBinding.containerInvitationCode.setOnClickListener(this)
+        listOf<View>(
+                mBinding.cardUser,
+                mBinding.containerBody,
+                mBinding.containerSettings,
+                mBinding.containerDividendDolphin,
+                mBinding.containerInvitationCode,
+        ).forEach { it.setOnClickListener(this) }
 
         viewModel.loadLoginInfo()
         viewModel.loadNodelInfo()
@@ -96,12 +98,8 @@
 
         // Only the first view creation while created is true passes true; created is then cleared,
         // so later view creations pass false.
-        if (created) {
-            viewModel.getInvitationInfo(true)
-            created = false
-        } else {
-            viewModel.getInvitationInfo(false)
-        }
+        viewModel.getInvitationInfo(created)
+        created = false
 
         val gameDataModel = CacheRegistry.gameDataStore.get()
         // When the game data cache is empty, the safe call sets code to null.
